Location updates run on one fixed schedule: about every ten minutes, at balanced power accuracy. A user who has just moved, or whose stored position is rough, can wait that long for a better one, and no caller can ask for anything sharper. Let a caller that starts location updates optionally ask for frequent, high-accuracy ones for a short spell. That spell should end by itself and give way to the ordinary schedule once a good, recent fix arrives, or after a handful of results without one, so the battery is not drained. Existing callers must see no difference.

The request that registers this callback is built from two fixed values: an interval of ten minutes, which is 600,000 ms, and balanced power priority. startLocationUpdates takes no argument, so every caller gets that same request. It is a sensible default for keeping a rough position up to date, but it is a poor answer when somebody is waiting for the position to become right. Calling start again does not help, because it asks for exactly the same thing.

The need is therefore for a second way of starting, not for a different default. Shortening the interval or raising the priority for everybody would cost battery all day to serve an occasional moment. I want the caller to state the wish at the point of starting, and I want the absence of that wish to mean what it means now. An optional Boolean on startLocationUpdates, false by default, does this: a bare call still compiles and still builds the ten-minute, balanced request.

I could stop there and leave it to the caller to start again without the option when it has seen enough. I prefer not to, because a forgotten second call leaves high accuracy running indefinitely, and nothing would look wrong except the battery. This callback sees every delivered result and owns the registration, so it is the natural place to decide that the precise spell is over. The caller then asks once and has nothing to clean up.

Two things should end the spell. The first is success: a fix that reports an accuracy of 30 metres or better and is at most 30 seconds old. The age matters because the first delivered location may be one the provider already held, and an accurate fix from an hour ago says little about where the device is now. The second is giving up: after six results the spell ends whatever their quality. Indoors a 30 metre fix may never come, and six results at a requested interval of five seconds is a fair try.

One integer is enough state. It holds how many more results the precise spell may use, and zero means the ordinary schedule is in force, or nothing is registered at all. A separate flag next to it could only disagree with it. Every start sets the counter to zero first and raises it to six only immediately before the request is made, once the permission check and whatever precedes it have passed. A precise start that fails a check therefore leaves no spell half open.

The place for the counting inside onLocationResult deserves care. Just after the first log line the method checks whether the repository reports GPS off, and if so unregisters, while still processing the current result. If I ended the spell after that point, going back to the ordinary schedule could register the callback again straight after it had been removed. Counting before the check avoids this: any new registration happens first, and the GPS check then has the last word. It also means that one call covers results with and without a location.

Going back to the ordinary schedule is simply a plain call to startLocationUpdates. That reuses the removal and the checks, so a spell that ends while a check fails marks location as disabled and leaves updates stopped, just as any start does. The result in hand is still processed afterwards, so the fix that ended the spell is not lost. Fixes that are not good enough are passed on too; the accuracy limit only decides when to stop asking, not what gets stored.

Take a precise start whose first result is a fix with 12 metre accuracy, two seconds old. Today no such start exists: the request stays at 600,000 ms and balanced power, and the next fix is due about ten minutes later. With the option, the request asks for 5,000 ms and high accuracy, the counter goes from six to five, the fix passes both limits, and the ordinary request replaces the precise one. If every fix reports 80 metres instead, the counter runs five, four, three, two, one, zero, and the sixth result brings the ordinary schedule back.

Some edges follow from this. A location without an accuracy value never counts as good, since its accuracy then says nothing, but it does use up one result. A result with no location uses one up as well. A plain start during a precise spell cancels it, and a second precise start begins a fresh count of six. The limit counts results, not seconds, so if nothing at all is delivered the precise request stays registered until a result arrives or somebody starts again. I accept that, because a timer would bring its own lifecycle into a class that has none.

For the rest of the program little changes. The dependency injection module builds this class with four arguments, so I leave the constructor alone. An existing test hands a single fix directly to onLocationResult without any start; the counter is zero there, the counting returns at once, and the result takes the path it takes today. LocationSettings injects this callback and is probably where the new option gets used first, but that is a separate decision.

Tests should capture the request passed to the client and check its interval and priority for a plain and a precise start. They should then pin the endings: a good fresh fix restores 600,000 ms at once, five poor fixes do not and the sixth does, and an accurate but old fix does not end the spell. The case I would least like to lose is the repository reporting GPS off on the very result that ends a spell, where the last call on the client has to be a removal.

@@ -5,12 +5,16 @@
  * delivered result either stores a LocationType built from the last fix or, when no fix arrived,
  * records why: a missing permission or GPS being off disables location, while an enabled provider
  * may store a null type.
+ * A caller may start with precise updates instead of the ordinary ten-minute schedule. They end by
+ * themselves, and the ordinary schedule returns, after a good recent fix or a few results.
  */
 package app.location.result
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -34,8 +38,14 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) : LocationCallback() {
 
+    // How many more results the precise updates may use before the ordinary schedule returns;
+    // zero when no precise updates are running.
+    private var preciseResultsLeft = 0
+
     override fun onLocationResult(result: LocationResult?) {
         Timber.d("LocationAsk result ${result?.lastLocation?.latitude}")
+        // Comes before the GPS check, which must be able to undo a registration made here.
+        countPreciseResult(result?.lastLocation)
         // When the repository reports GPS off, updates are unregistered, but the current result is
         // still processed below.
         if (!gpsRepository.isGpsEnabled()) {
@@ -73,7 +83,11 @@
         }
     }
 
-    fun startLocationUpdates() {
+    // With precise set, asks for frequent high-accuracy fixes until one is good enough or
+    // PRECISE_MAX_RESULTS results have arrived, then returns to the ordinary schedule. A plain
+    // start during that time returns to it at once.
+    fun startLocationUpdates(precise: Boolean = false) {
+        preciseResultsLeft = 0
         Timber.d("endLocation")
         // Removing before the checks means a failed check leaves no updates running from an
         // earlier start.
@@ -93,14 +107,51 @@
             Timber.d("permission not granted - startLocationUpdates")
             return
         }
+        if (precise) {
+            preciseResultsLeft = PRECISE_MAX_RESULTS
+        }
         fusedLocationProviderClient.requestLocationUpdates(
             LocationRequest().apply {
-                // Asks for a fix about every ten minutes (600,000 ms) at balanced power accuracy.
-                interval = TimeUnit.MINUTES.toMillis(10)
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                if (precise) {
+                    interval = TimeUnit.SECONDS.toMillis(PRECISE_INTERVAL_SECONDS)
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                } else {
+                    // Asks for a fix about every ten minutes (600,000 ms) at balanced power
+                    // accuracy.
+                    interval = TimeUnit.MINUTES.toMillis(10)
+                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
             },
             this,
             null
         )
     }
+
+    private fun countPreciseResult(location: Location?) {
+        if (preciseResultsLeft == 0) {
+            return
+        }
+        preciseResultsLeft--
+        if (preciseResultsLeft == 0 || isPreciseFix(location)) {
+            Timber.d("precise updates finished")
+            startLocationUpdates()
+        }
+    }
+
+    // The age is checked as well because the first result may be a fix the provider already held.
+    private fun isPreciseFix(location: Location?): Boolean {
+        if (location == null || !location.hasAccuracy()) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.accuracy <= PRECISE_ACCURACY_METERS &&
+            ageNanos <= TimeUnit.SECONDS.toNanos(PRECISE_MAX_AGE_SECONDS)
+    }
+
+    private companion object {
+        const val PRECISE_INTERVAL_SECONDS = 5L
+        const val PRECISE_MAX_AGE_SECONDS = 30L
+        const val PRECISE_ACCURACY_METERS = 30f
+        const val PRECISE_MAX_RESULTS = 6
+    }
 }
